When a style property is set to a new value and then set again to an equal value before the next reset, the pending change is lost and neither record method emits it. A changed property should stay pending until reset, however often the same value is repeated. Marking the node dirty and isPropertySet should work as they do now.

setProperty compares the incoming value only with the one stored in properties, and it writes the outcome into updatedProperties unconditionally. That flag is meant to say whether a property has to be emitted, but a matching write sets it to false even if an earlier write in the same batch set it to true. The existing comment admits the consequence: setting the same value twice makes the second call record false, and both record methods then skip the property. The comparison is correct, but it only answers whether this call changed something, not whether a change is still waiting to be handed out.

Take a property that is not in properties yet and is set to 10 twice. Today the first call marks the node dirty and stores true, the second finds a match and stores false, and the value 10 never leaves the object although the node has been marked dirty. With the new condition the second call sees that the flag is already true and leaves it alone, so 10 is still emitted. The same happens when a stored 10 is changed to 20 and 20 is then repeated: today the flag ends as false, and afterwards it stays true.

I keep the fix in setProperty instead of making the record methods look at more than the flag. The information is destroyed at the moment of the write, so no later reader could recover it. Skipping every matching write entirely would also protect the pending change, but then a property whose first write in a batch matches would get no key at all. The comment on updatedProperties says a key stored with false still counts for isPropertySet, so false must still be written when no change is pending. The branch for a missing value and the branch for a differing value do the same two things, so I join them into one condition and read the current value once. The map holds non-null values, which means a null lookup is the same as a missing key.

One effect is worth knowing. If a caller records, does not reset, and then repeats the same value, the property stays flagged and is emitted again by the next record call, where today the repeat would suppress it. That is consistent with a change staying pending until reset, and emitting an equal value again is probably harmless, while losing it is not. The number of markDirty calls does not change, because a matching write still makes none. The comment on updatedProperties describes only the last setProperty call, so it has to be reworded.

A test should set a new value twice and check that it is emitted once with one markDirty call, and do the same for a change from 10 to 20 followed by a second 20. It should also set a matching value after a reset and check that nothing is emitted while isPropertySet still returns true. A final case can change 10 to 20 and back to 10, which stays flagged as it does today.

@@ -22,8 +22,9 @@
     lateinit var properties: MutableMap<CSSModifierProperty, IPropertyValue>
     lateinit var resettledProperties: MutableMap<CSSModifierProperty, IPropertyValue>
     /**
-     * Holds true when the last setProperty changed the value and false when it matched; a key
-     * stored with false still counts for isPropertySet.
+     * Holds true once a setProperty has changed the value, and keeps it until reset even if later
+     * calls repeat that value. Holds false when every call since the last reset matched the stored
+     * value; a key stored with false still counts for isPropertySet.
      */
     lateinit var updatedProperties: MutableMap<CSSModifierProperty, Boolean>
     private var opacity: Double = 0.0
@@ -83,19 +84,15 @@
     }
 
     override fun setProperty(property: CSSModifierProperty, value: IPropertyValue) {
-        if (properties.has(property)) {
-            val currentValue = properties[property]!!
-            // Example: setting the same value twice makes the second call record false, so both
-            // record methods skip that property.
-            if (!currentValue!!.matches(value)) {
-                dirtyableNode?.markDirty()
-                updatedProperties[property] = true
-            } else {
-                updatedProperties[property] = false
-            }
-        } else {
+        val currentValue = properties[property]
+        if (currentValue == null || !currentValue.matches(value)) {
             dirtyableNode?.markDirty()
             updatedProperties[property] = true
+        } else if (updatedProperties[property] != true) {
+            // Only a property without a pending change is flagged false. Example: setting a new
+            // value twice before reset keeps the true of the first call, so the record methods
+            // still emit that property.
+            updatedProperties[property] = false
         }
         properties[property] = value
     }
